The skip countdown before a rewarded ad can be closed is fixed at five seconds. Screens that need a longer or shorter wait cannot ask for one. Callers should be able to choose the countdown length, and existing callers should keep the five-second default.

Today the constructor passes 5000L as the total run time to CountDownTimer. There is no parameter for it, so every timer runs for five seconds, and the header comment says the same. The callers of this class build it with the eight-argument constructor, passing a kind of 0 or 1, and call start() right away. Any placement that wants a different wait would need a copy of this whole class.

I could add a setter, but CountDownTimer takes its duration in the super call, so the value has to be known when the object is built. A second constructor that takes durationMs is the natural place for it. The existing eight-argument constructor stays with the same signature. It delegates with 5000L, so both current call sites compile and behave exactly as before. I also keep the value in a public final durationMs field, next to the other public final fields, so a caller can read back what the timer was built with. The tick interval stays 1000L. The header comment changes so it no longer claims the countdown is always five seconds.

onTick needs no change because it computes seconds left from millisUntilFinished. With the default, a first tick near 4990 ms shows "Skip in 5s", as it does now. With durationMs of 10000, a first tick near 9990 ms gives 9 + 1 = 10, so the button shows "Skip in 10s", then counts down, and onFinish turns it into the close button as before. A duration of zero or less is not rejected. CountDownTimer then probably finishes straight after start(), which means the close button and the reward appear immediately. That seems a reasonable reading of "no wait", so I leave it.

A test should check that the eight-argument constructor yields durationMs of 5000. It should also check that the nine-argument form stores the value given, and that the first tick text follows from it.

@@ -1,5 +1,6 @@
 /*
- * Five-second countdown that rewrites a TextView with the seconds left and, on finish, turns it
+ * Countdown (five seconds unless a duration is given) that rewrites a TextView with the seconds
+ * left and, on finish, turns it
  * into a styled close button. onFinish marks adState completed, makes the dialog cancelable, and
  * sets the close text picked by language, a text colour and a rounded, stroked GradientDrawable
  * background. It then grants the reward once: it sets rewardState.completed and calls onReward
@@ -26,10 +27,17 @@
     public final Dialog dialog;
     public final AdSession rewardState;
     public final o51 onReward;
+    public final long durationMs;
 
     public RewardSkipTimer(TextView view, AdSession adState, Dialog dialog, AdSession rewardState, o51 onReward, AdConfig adConfig, Activity activity, int kind) {
-        // 5000L is the total run time and 1000L the tick interval passed to CountDownTimer.
-        super(5000L, 1000L);
+        // Callers that give no duration keep the five-second countdown.
+        this(view, adState, dialog, rewardState, onReward, adConfig, activity, kind, 5000L);
+    }
+
+    public RewardSkipTimer(TextView view, AdSession adState, Dialog dialog, AdSession rewardState, o51 onReward, AdConfig adConfig, Activity activity, int kind, long durationMs) {
+        // durationMs is the total run time and 1000L the tick interval passed to CountDownTimer.
+        super(durationMs, 1000L);
+        this.durationMs = durationMs;
         this.kind = kind;
         this.closeButton = view;
         this.adState = adState;
